The sub-team earnings screen always opens on the today and this-month pages. A caller that wants to show yesterday or last month first cannot ask for that, so the user has to swipe. Launchers should be able to choose the opening page of each pager, and existing launches should behave as they do now.

At the moment, initView reads only the subId and title extras. It then calls initPageView, which attaches VpDayAdapter and VpMouthAdapter and links the tab strips. Nothing ever moves either pager, so both pagers start at position 0. From dayList and mouthList, that is today and this month. The last-month figure also appears in the header above the pagers. A launcher that means "show last month" still lands on this month, and the user has to swipe to reach it.

I want two optional int extras, dayPage and monthPage, read alongside the other extras in initView. After initPageView returns, each pager is set to the requested position with setCurrentItem(page, false), which skips the scroll animation. Both adapters and both TabLayouts exist by then. The tabs were linked with setupWithViewPager, so the selected tab follows the pager and nothing else needs to change. Opening a specific page is the launcher's decision, so an Intent extra fits better than any stored preference. The four requests are unaffected: every page is already inflated and its TextViews are cached no matter which page is shown first.

Both adapters' getCount returns 2, so the only meaningful values are 0 and 1. I treat only 1 as "second page" and map every other value to 0. That makes an absent extra (getIntExtra default 0), a negative number, or a stray 7 all mean the current behaviour. I don't rely on ViewPager's own clamping, which would map 7 to the last page. I keep the resolved values in two fields next to subId and document the rule there. Existing callers, such as the list fragment that builds the Intent, pass neither extra and keep getting today and this month.

Some examples. With no extras, both fields are 0 and the screen looks exactly as it does today. With monthPage set to 1, vpMouth opens on the last-month page and the 上月 tab is selected, while vpDay stays on 今日. With dayPage set to 7, the value falls back to 0 and the day pager opens on today. A test should pin down these three cases, plus dayPage 1 selecting the 昨日 tab.

@@ -114,6 +114,13 @@
     private String subId;
 
     /**
+     * Page each pager opens on, from the optional dayPage and monthPage extras: 1 opens yesterday
+     * or last month, and any other value, including an absent extra, opens today or this month.
+     */
+    private int initialDayPage;
+    private int initialMonthPage;
+
+    /**
      * Reads the extras, builds the pages and then starts the four earnings requests. The status
      * bar setup asks for dark text and falls back to a translucent dark bar when that is not
      * supported.
@@ -136,10 +143,18 @@
         // parameters when it builds them.
         subId = getIntent().getStringExtra("subId");
         tvTitle.setText(getIntent().getStringExtra("title"));
+        // Only 1 selects the second page; anything else keeps the first one.
+        initialDayPage = getIntent().getIntExtra("dayPage", 0) == 1 ? 1 : 0;
+        initialMonthPage = getIntent().getIntExtra("monthPage", 0) == 1 ? 1 : 0;
 
         // Inflates the pages and caches their TextViews before any request callback can write to
         // them.
         initPageView();
+
+        // Opens each pager on the requested page without animation; the linked tabs follow the
+        // pager selection.
+        vpDay.setCurrentItem(initialDayPage, false);
+        vpMouth.setCurrentItem(initialMonthPage, false);
 
         //今日
         getTodayInfo();
